An arc whose begin, mid and end points fall on one line has no circle through it, and the figure does not cope. Unless mid and end coincide, it is painted from whatever circle was computed before, and clicks are always tested against that circle. The bounds can be stale and the 3D strip can collapse to a point. Such an arc should behave as a straight line covering its three points: drawn, selectable by clicking it, correctly bounded, and shown in 3D. Points that are only negligibly off one line should count as straight too. Arcs with a visible bend must stay as they are.

The arc this figure shows depends on the circle fields that adjust() caches. When the three points lie on one line there is no finite circle to cache, so the special branches set only the circle center. The comment at the top of adjust() says as much: the circle box, the angles and the figure bounds keep whatever they held before. That is harmless only if nobody reads those fields afterwards, and the painting, hit testing and 3D code all do.

Painting has one exception. If mid equals end and begin differs, both paint methods draw a segment from begin to mid with drawLine. Every other aligned case drops into the branch that builds an Arc2D from the cached fields. isSelectOn() lacks even that exception and always builds its two wedges from the circle box, so a segment that is visibly painted is tested for clicks somewhere else.

Take begin (10,10), mid (10,60), end (10,110). The first branch of adjust() sets the center to (10,10) and nothing more. On a figure whose circle was never computed the box has zero size, so no useful line is painted; on one that was a real arc a moment ago, the old arc stays on screen while the handles are elsewhere. In createGroup() the radius is measured from begin to the center, which is 0 here, so the whole strip sits on one point.

A slanted line, such as (0,0), (1,1), (2,2), is worse, because it matches none of the equality tests and reaches the general formula. That formula looks for a circle that does not exist, so it probably divides by zero and leaves infinite or undefined values in the center and in everything derived from it. Points that miss a line by rounding alone, after a move for instance, would give an enormous radius, for which float coordinates are too coarse.

I want one private helper to answer both questions: are the points straight, and if so, which segment represents them. It returns a Line2D, or null when there is a real arc. Adding more equality tests to the chain in adjust() would be the obvious alternative, but it cannot catch a slanted line or a near miss. A cached flag would be another, but then paint would depend on adjust() having run since the last setter call. Computing from the points each time costs three distances and a cross product.

The test needs care about what "nearly straight" means. Comparing the cross product with the lengths of the two pieces alone would also catch an almost closed circle, where begin and end nearly touch and mid is opposite. So I compare the longest of the three distances with the diameter of the circle. The diameter is the product of the three distances divided by the cross product, so the comparison can be written without a division: cross times longest against 1e-4 times the product. With coincident points both sides are 0, and the figure counts as straight.

Some values show where that falls. For begin (0,0), mid (50,0.001), end (100,0) the cross product is 0.1, the left side is 10 and the right side about 25, so it is straight. With mid at (50,1) the left side is 10000 against about 25, and it remains an arc. For that chord the switch comes at a bulge of about 0.0025 units, far below anything visible. With begin (0,0), mid (100,0), end (0,0.005) the left side is about 50 and the right side about 0.005, so the nearly full circle survives.

The segment joins the two points that are farthest apart. Normally that is begin to end, but a user can drag mid beyond either one, and the line then still has to pass under all three handles. When begin and end coincide the segment runs from begin to mid. One could argue for a full circle there, but infinitely many circles pass through two points, and a segment matches what paint already does when mid and end coincide.

In adjust() the bounds come from the segment whenever there is one. For the vertical example they become x from 10 to 10 and y from 10 to 110, with the center at (10,60), so a rotated or zoomed straight arc pivots about its own middle. That is a noticeable change for a figure that previously kept an old center, but the old center has no relation to its points. A horizontal or vertical line has bounds with zero height or width, which callers that intersect rectangles should be checked against.

The existing branches keep setting the circle center as they do today. The new branch for slanted and nearly straight points sets it to begin, as the branch for equal x values does. The circle box and the angles stay untouched. PortAlgorithm passes exactly those values to its nearest-point search on arcs, so attaching links to a straight arc is a separate matter that still has to be looked at there; here I only make sure a slanted line no longer reaches the general formula.

Painting and getAppearance() keep their mid-equals-end case first, including its int truncation, so the segment drawn while the second point is being placed looks the same. The creation modes set mid and end from the same temporary point, so that path matters. Only after it do the straight line and then the arc follow. In isSelectOn() the straight case goes after the click has been mapped into the figure's frame, and accepts a distance up to half of tolerance divided by zoomScale, the same amount by which the wedges are grown and shrunk. With tolerance 4 and zoom 1, a click at (11,60) on the vertical example is 1 away and hits; one at (10,115) is 5 away and misses.

For 3D I build a two-vertex strip from the ends of the segment, expressed relative to the circle center, because the translation adds that center back. The screen x and y map directly to x and z. The strip already has its direction, so the rotation by the start angle must be skipped; that angle may be left over from an earlier arc and would turn the line away from its points.

getCenterPointOnArc() needs the same care. Its branches for equal y and equal x stay as they are, but the slanted branch goes through the circle center and a quadratic, which has no sensible meaning for a line. A straight figure takes the middle of begin and end there, which is also what the along-axis coordinate is in the other two branches.

Tests should pin the vertical and slanted examples for bounds, getAppearance() and hits on and beside the segment, and repeat a hit with zoom 2. They should drag mid past end and check that the line reaches it, and move a real arc into alignment and back to see that nothing stale is painted. A bend with mid at (50,1), and the almost closed circle, should still return an Arc2D. For 3D, the ends of the strip after the transform should land on the points, offset by half of pH and pV.

@@ -162,9 +162,55 @@
 		return this._endY;
 	}
 
+	/**
+	 * The figure counts as straight when the longest distance between its points is at most this
+	 * fraction of the diameter of the circle through them.
+	 */
+	private static final double STRAIGHT_RATIO = 1e-4;
+
+	/**
+	 * Returns the segment covering all three points when they lie on one line, or so nearly that
+	 * the bend cannot be seen. Returns null when the points define a real arc.
+	 */
+	private Line2D getStraightLine() {
+		double _bm = Math.hypot(this._midX - this._beginX, this._midY - this._beginY);
+		double _me = Math.hypot(this._endX - this._midX, this._endY - this._midY);
+		double _be = Math.hypot(this._endX - this._beginX, this._endY - this._beginY);
+		double _longest = Math.max(_be, Math.max(_bm, _me));
+		double _cross = Math.abs( ( (double) this._midX - this._beginX) *
+								 ( (double) this._endY - this._beginY) -
+								 ( (double) this._midY - this._beginY) *
+								 ( (double) this._endX - this._beginX));
+
+		// The circle's diameter is _bm * _me * _be / _cross; multiplying out avoids dividing by 0.
+		if (_cross * _longest > STRAIGHT_RATIO * _bm * _me * _be) {
+			return null;
+		}
+		// Mid may lie outside begin–end, so the two points farthest apart are joined.
+		if (_be == _longest) {
+			return new Line2D.Float(this._beginX, this._beginY, this._endX, this._endY);
+		}
+		if (_bm == _longest) {
+			return new Line2D.Float(this._beginX, this._beginY, this._midX, this._midY);
+		}
+		return new Line2D.Float(this._midX, this._midY, this._endX, this._endY);
+	}
+
 	public void adjust() {
-		// The branches up to the else cover collinear or coincident points and set only the circle
-		// center. The circle box, the angles and the figure bounds keep whatever they held before.
+		// A straight figure takes its bounds from the segment covering the points.
+		Line2D _line = this.getStraightLine();
+		if (_line != null) {
+			Rectangle2D _bound = _line.getBounds2D();
+			this.leftTopX = (float) _bound.getMinX();
+			this.leftTopY = (float) _bound.getMinY();
+			this.rightLowX = (float) _bound.getMaxX();
+			this.rightLowY = (float) _bound.getMaxY();
+			this.centerX = (float) _bound.getCenterX();
+			this.centerY = (float) _bound.getCenterY();
+		}
+
+		// The branches up to the else cover straight or coincident points and set only the circle
+		// center. The circle box and the angles keep whatever they held before.
 		if (this._beginX == this._midX && this._midX == this._endX) {
 			this._cirCenterX = this._beginX;
 			this._cirCenterY = this._beginY;
@@ -180,6 +226,9 @@
 		} else if (this._beginX == this._midX && this._beginY == this._midY) {
 			this._cirCenterY = (this._beginY + this._endY) / 2;
 			this._cirCenterX = (this._beginX + this._endX) / 2;
+		} else if (_line != null) {
+			this._cirCenterX = this._beginX;
+			this._cirCenterY = this._beginY;
 		} else {
 			//都不是特殊情况
 			this._cirCenterX =
@@ -294,13 +343,17 @@
 
 	public void paint(Graphics g, float _thickness) {
 		// Draws the segment begin–mid when mid equals end and begin differs, truncating the
-		// coordinates to int. Otherwise it draws the open arc from the cached circle fields.
+		// coordinates to int. Other straight figures are drawn as the segment covering the points,
+		// and everything else as the open arc from the cached circle fields.
 		Graphics2D g2 = prepareGraphics2D(g, _thickness);
 		g2 = prepareGraphics2DForStroke(g2);
+		Line2D _line = this.getStraightLine();
 		if (this._midX == this._endX && this._midY == this._endY &&
 			! (this._beginX == this._endX && this._beginY == this._endY)) {
 			g2.drawLine( (int) this._beginX, (int) this._beginY, (int) this._midX,
 						(int) this._midY);
+		} else if (_line != null) {
+			g2.draw(_line);
 		} else {
 			g2.draw(new Arc2D.Float(this._cirLeftTopX, this._cirLeftTopY,
 									this._cirRightLowX - this._cirLeftTopX,
@@ -315,10 +368,13 @@
 		// Same shape choice as the other paint(), with the color passed in.
 		Graphics2D g2 = prepareGraphics2D(g, _thickness, c);
 
+		Line2D _line = this.getStraightLine();
 		if (this._midX == this._endX && this._midY == this._endY &&
 			! (this._beginX == this._endX && this._beginY == this._endY)) {
 			g2.drawLine( (int) this._beginX, (int) this._beginY, (int) this._midX,
 						(int) this._midY);
+		} else if (_line != null) {
+			g2.draw(_line);
 		} else {
 			g2.draw(new Arc2D.Float(this._cirLeftTopX, this._cirLeftTopY,
 									this._cirRightLowX - this._cirLeftTopX,
@@ -549,6 +605,12 @@
 		if (this.zoomScale != 1) {
 			Algorithm.getZoomPoint(this.centerPoint, this.selectPoint, this.zoomScale);
 		}
+		// A straight figure has no ring; the click must be within half the tolerance of its line.
+		Line2D _line = this.getStraightLine();
+		if (_line != null) {
+			return _line.ptSegDist(selectPoint.getX(), selectPoint.getY()) <=
+					tolerance / this.zoomScale / 2;
+		}
 		Arc2D outer = new Arc2D.Float(this._cirLeftTopX - tolerance / this.zoomScale / 2,
 									  this._cirLeftTopY - tolerance / this.zoomScale / 2,
 									  (this._cirRightLowX - this._cirLeftTopX) +
@@ -625,6 +687,11 @@
 			// Same straight-line case as in paint(); mid and the begin y are truncated to int.
 			return new Line2D.Float(this._beginX, (int) this._beginY, (int) this._midX,
 									(int) this._midY);
+		}
+		// Other points on one line give the segment covering all three.
+		Line2D _line = this.getStraightLine();
+		if (_line != null) {
+			return _line;
 		}
 		//如果是园弧
 		return new Arc2D.Float(this._cirLeftTopX, this._cirLeftTopY,
@@ -662,11 +729,25 @@
 			material.setAmbientColor(c3f);
 
 			//画园弧
-			LineStripArray g = creatArc(Math.sqrt(Math.pow(this._beginX - this.
-					_cirCenterX, 2) + Math.pow(this._beginY - this._cirCenterY, 2)),
-										Math.abs(this._extent));
-
-			// The strip uses the radius measured to begin and the unsigned extent, so it always
+			LineStripArray g;
+			Line2D _line = this.getStraightLine();
+			if (_line != null) {
+				// The ends are relative to the circle center, which the translation adds back.
+				Point3f ends[] = new Point3f[2];
+				ends[0] = new Point3f( (float) _line.getX1() - this._cirCenterX, 0.0f,
+									  (float) _line.getY1() - this._cirCenterY);
+				ends[1] = new Point3f( (float) _line.getX2() - this._cirCenterX, 0.0f,
+									  (float) _line.getY2() - this._cirCenterY);
+				g = new LineStripArray(2, LineStripArray.COORDINATES | LineStripArray.NORMALS,
+									   new int[] {2});
+				g.setCoordinates(0, ends);
+			} else {
+				g = creatArc(Math.sqrt(Math.pow(this._beginX - this._cirCenterX, 2) +
+									   Math.pow(this._beginY - this._cirCenterY, 2)),
+							 Math.abs(this._extent));
+			}
+
+			// An arc strip uses the radius measured to begin and the unsigned extent, so it always
 			// sweeps one way from angle 0. Its placement comes from the transform below.
 			Shape3D arc = new Shape3D();
 			arc.setCapability(15);
@@ -678,7 +759,10 @@
 			transform.setTranslation(new Vector3f(this._cirCenterX - pH / 2, 0.0f,
 												  this._cirCenterY - pV / 2));
 			Transform3D transform1 = new Transform3D();
-			transform1.rotY(this._startAngle);
+			// A straight strip already has its direction and is only translated.
+			if (_line == null) {
+				transform1.rotY(this._startAngle);
+			}
 			transform.mul(transform1);
 			TransformGroup TG = new TransformGroup(transform);
 			TG.addChild(arc);
@@ -737,6 +821,10 @@
 		} else if (x1 == x2) { //弦平行于Y轴方向
 			x = this._midX > x1 ? xc + radius : (this._midX < x1 ? xc - radius : x1);
 			y = (y1 + y2) / 2;
+		} else if (this.getStraightLine() != null) {
+			// No circle to intersect; the middle of the chord is the middle of the line.
+			x = (x1 + x2) / 2;
+			y = (y1 + y2) / 2;
 		} else { //弦与X轴不平行也不垂直
 			// The perpendicular has slope −(x1−x2)/(y1−y2) and passes through the center.
 			// Substituting y = kp·x + bp into the circle equation gives a·x² + b·x + c = 0, which
